Bills with more than twelve items spill onto further pages, but every page is printed as if it were the whole bill. Each page repeats the bill's grand total, tax, discount, net value and amount in words, whatever rows it holds. Nothing says which page a sheet is or how many there are, and a continuation page gives no running figure from the pages before it. Multi-page bills should print the bill totals and the amount in words only on the last page. Earlier pages should carry the item total forward, and following pages should bring it forward. Every sheet of a multi-page bill should be numbered. Single-page bills should look exactly as they do today.

Pagination here is driven by print. It asks InfineLib_2.pageCount for the number of twelve-row pages in print_Salesdetails and returns NO_SUCH_PAGE once pageIndex reaches that number. Otherwise it stores pageIndex in pageNo and calls header. The item loop in header numbers the rows as it reads them and compares row / 12 with pageNo. Rows on other pages are skipped with continue, and the rest are drawn from baseline 290 downward. The item block itself paginates correctly.

Everything after the loop ignores pageNo. GrandTotal, TotalTax, AddDiscount and NetAmount come from the sales row. The totals block right-aligns them at x 560 on rows 585, 610, 635 and 660, and the net amount is then spelled out above the Words line. The same happens on every page. The page count is not kept anywhere after the early return check, so header has no way to tell a continuation page from the last one.

As an example, take a bill with fifteen items, each with a Total of "100.00", and a GrandTotal of "1500.00". The page count is 2. Page one draws rows 1 to 12 and then shows 1500.00 as the total, along with the tax, discount, net value and the net amount in words. Page two draws rows 13 to 15 and shows exactly the same footer. Neither page is numbered. A reader of the first sheet sees a grand total that does not match the twelve rows above it, and nothing on the second sheet links its three rows to the first.

First, print has to keep the count. I will compute it once into a local, use that local for the existing NO_SUCH_PAGE test, and store it in a new pageCount field beside pageNo. pageCount is only set once the index is known to be valid. The query still runs exactly once per call, as it does now.

Inside the loop, the rows that are skipped because they belong to earlier pages are the ones that make up the brought-forward figure. I will replace the single row++ / 12 != pageNo test with a rowPage local. Rows with rowPage below pageNo add their Total to broughtForward before the continue. Rows with rowPage above pageNo are skipped as before. I keep continue rather than break, so the reading of the result set does not change. The drawn rows add their Total to pageTotal just before the row total is measured and drawn. The example in the loop comment gets a note that rows 0 to 11 now feed broughtForward when pageNo is 1.

The Total column is a string, and these are money figures. I will sum them as BigDecimal set to two places with HALF_UP rounding instead of adding floats. That avoids figures like 1199.9999999 and keeps toPlainString output in the same two-place form the rows show. A small private amountOf helper turns a Total string into that BigDecimal. It treats null, blank or unparseable text as zero. A drawn row with a null Total already fails in fm.stringWidth and ends the page in header's catch, so the helper changes nothing there. For rows on earlier pages, which are never drawn on this page, a bad value simply counts as zero and does not abort the page. Both accumulators start at BigDecimal.ZERO.setScale(2), so even an empty sum prints as 0.00.

After the loop, any page after the first gets a Brought Forward line. It goes at baseline 272, between the heading rule at 260 and the first row at 290, with the label at x 50 and the amount right-aligned to 565 like the row totals. It uses the same fm metrics the rows use, in a 9-point italic Serif font so it does not read as an item.

The larger question is how to drop the bill totals on the earlier pages. The obvious route is to wrap the existing totals, labels and amount-in-words code in an else. That would re-indent about forty untouched lines for no gain. Instead, the branch for a page that is not the last, pageNo < pageCount - 1, comes before the totals block. It draws the carried-over amount (broughtForward plus pageTotal) at x 560 on row 585, the label Carried Over at 406, 585, and "Continued on page n of N" at 22, 617, where the amount in words would otherwise sit. It then returns.

The Tax, Cash Dis. and Net Value rows stay empty on those pages, and so do the dotted Words lines. They would be misleading next to a carried subtotal. The totals box frame is still drawn, because the frame lines come earlier in header.

The early return would skip E.& O.E., the signature caption and the thank-you lines at the end of header, and those belong on every sheet. Duplicating them in the branch would drift. So I will move them unchanged into a private drawClosing method. header calls it at its old position, and the continuation branch calls it before returning. On the last page the order is still totals, labels, words, then the closing lines, so a null GrandTotal or NetAmount still throws at the same point and leaves the closing lines undrawn, as today. The existing comment about that throw stays true.

drawClosing is also where the page number goes, because it runs on every page. "Page n of N" is drawn at 250, 680, on the E.& O.E. line and in its italic font, only when pageCount is above 1. I chose the bottom rather than the header area because the top right already holds the form caption lines and the bank box starts at 120.

With the new lines, the fifteen-item example prints as follows. Page one shows rows 1 to 12, Carried Over 1200.00, "Continued on page 2 of 2" and "Page 1 of 2". Page two shows Brought Forward 1200.00, rows 13 to 15, the bill totals and the amount in words from the sales row as before, and "Page 2 of 2". A five-item bill has a pageCount of 1, so pageNo 0 is the last page, no brought-forward line is drawn, and no page label appears. It prints exactly as it does now. A bill with exactly twelve items also gives a count of 1 and is unaffected. A bill with thirteen items gives two pages, and the second carries a single row under a Brought Forward line of the first twelve totals.

Three comments become wrong and have to be mended. The class comment and the javadoc of header both say the totals and amount in words are drawn on the page, and the class comment should also mention the recorded page count. The print comment should say why the count is kept. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following. A fifteen-row bill prints the carried-over sum of the first twelve Totals on page one, the same figure as brought forward on page two, and the sales totals only on page two. A twelve-row bill prints one page with no page label and no brought-forward line. A Total such as "33.335" on an earlier page enters the sum as 33.34. print is called more than once per page, so the test should also check that a repeated call gives the same figures; the accumulators are locals of header, so they reset on each call.

@@ -4,9 +4,10 @@
  * financial year and company held in Global_2, so those values must be set before the object is
  * created. Autoprint shows the print dialog and hands this object to a PrinterJob, which calls
  * print for each page index. print reloads the bill, company, bank and customer data into instance
- * fields and records the page number, then calls header, which draws the frame, up to twelve item
- * rows for that page, the totals and the net amount in words. The methods share state only through
- * these fields and the Global_2 query strings.
+ * fields and records the page number and page count, then calls header, which draws the frame, up
+ * to twelve item rows for that page and, on the last page only, the totals and the net amount in
+ * words; earlier pages of a longer bill show the item total carried over instead. The methods
+ * share state only through these fields and the Global_2 query strings.
  */
 package Print;
 
@@ -24,6 +25,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -57,6 +60,26 @@
      * belongs on this page.
      */
     private int pageNo;
+    /**
+     * Number of pages the bill's item rows fill, set by print together with pageNo so that header
+     * can tell a continuation page from the last one.
+     */
+    private int pageCount;
+
+    /**
+     * Reads an item Total as an exact two-place amount for the brought-forward and carried-over
+     * lines; a missing or non-numeric value counts as zero.
+     */
+    private BigDecimal amountOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
 
     public Form8_A4_B() {
         // The four queries are built once here from the Global_2 values current at construction,
@@ -100,14 +123,17 @@
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         ResultSet rs_sales, rs_Customer, rs_Header, rs_Bank;
 
-        // Item rows are split twelve to a page, and pages after the last one do not exist.
-        if (pageIndex >= InfineLib_2.pageCount(con.stmt, Global_2.print_Salesdetails, 12)) {
+        // Item rows are split twelve to a page, and pages after the last one do not exist. The
+        // count is kept so that header can tell a continuation page from the last one.
+        int pages = InfineLib_2.pageCount(con.stmt, Global_2.print_Salesdetails, 12);
+        if (pageIndex >= pages) {
             // Returning NO_SUCH_PAGE for the first index past the last page is what ends the print
             // job.
             return (NO_SUCH_PAGE);
         }
         // Stored before drawing so that header draws only the rows for this page index.
         pageNo = pageIndex;
+        pageCount = pages;
         try {
             String ds2;
             rs_sales = con.stmt.executeQuery(Global_2.print_Sales);
@@ -193,8 +219,10 @@
 
     /**
      * Draws the entire page: company heading, bank box, bill number and date, customer line, the
-     * item table for pageNo, the totals box and the amount in words. Any exception is shown in a
-     * dialog, and nothing after the failing step is drawn.
+     * item table for pageNo with a brought-forward line after the first page, the totals box, and
+     * either the bill totals with the amount in words on the last page or the carried-over item
+     * total on earlier pages. Any exception is shown in a dialog, and nothing after the failing
+     * step is drawn.
      */
     public void header(Graphics g, PageFormat pf) {
         try {
@@ -324,10 +352,19 @@
             int yAxisLine = 275;
             int xAxisLine = 275;
             int row = 0;
+            // Item totals of the rows on earlier pages and on this page, kept as exact two-place
+            // amounts for the brought-forward and carried-over lines.
+            BigDecimal broughtForward = BigDecimal.ZERO.setScale(2);
+            BigDecimal pageTotal = BigDecimal.ZERO.setScale(2);
             while (rs.next()) {
-                // Example: with pageNo 1, row indexes 0 to 11 give 0 and are skipped, 12 to 23
-                // give 1 and are drawn, and 24 onward give 2 and are skipped.
-                if (row++ / 12 != pageNo) {
+                // Example: with pageNo 1, row indexes 0 to 11 give 0 and are skipped but added to
+                // broughtForward, 12 to 23 give 1 and are drawn, and 24 onward give 2 and are
+                // skipped.
+                int rowPage = row++ / 12;
+                if (rowPage != pageNo) {
+                    if (rowPage < pageNo) {
+                        broughtForward = broughtForward.add(amountOf(rs.getString("Total")));
+                    }
                     continue;
                 }
                 // Text widths below come from fm, the 10-point Serif metrics set at the top of
@@ -355,6 +392,7 @@
                 int intTotkg = fm.stringWidth("0000.00");
                 g.drawString("0000.00", 480 - intTotkg, yAxisChar);
 
+                pageTotal = pageTotal.add(amountOf(rs.getString("Total")));
                 int intTotal = fm.stringWidth(rs.getString("Total"));
                 // The row total is right-aligned to the table's right border at x 565.
                 g.drawString(rs.getString("Total"), 565 - intTotal, yAxisChar);
@@ -365,6 +403,30 @@
                 yAxisLine = yAxisLine + 20;
                 xAxisLine = xAxisLine + 20;
             }
+            // Pages after the first open with the item total of all earlier pages, between the
+            // heading line at 260 and the first row at 290.
+            if (pageNo > 0) {
+                g.setFont(new Font("Serif", Font.ITALIC, 9));
+                g.drawString("Brought Forward", 50, 272);
+                String bf = broughtForward.toPlainString();
+                g.drawString(bf, 565 - fm.stringWidth(bf), 272);
+            }
+
+            // Bill totals and the amount in words belong on the last page only. A continuation
+            // page shows the item total carried over and where the bill goes on, then finishes
+            // with the closing lines.
+            if (pageNo < pageCount - 1) {
+                g.setFont(new Font("Sans Serif", Font.BOLD, 9));
+                String carried = broughtForward.add(pageTotal).toPlainString();
+                g.drawString(carried, 560 - fm.stringWidth(carried), 585);
+
+                g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
+                g.drawString("Carried Over", 406, 585);
+                g.drawString("Continued on page " + (pageNo + 2) + " of " + pageCount, 22, 617);
+                drawClosing(g);
+                return;
+            }
+
             g.setFont(new Font("Sans Serif", Font.BOLD, 9));
 
             // Each total is right-aligned to x 560 in its row: GrandTotal at 585, TotalTax at 610,
@@ -415,19 +477,30 @@
             g.drawString("Words.................................................................................................................................", 22, 620);
             g.drawString("..........................................................................................................................................", 22, 645);
 
-            g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
-            g.drawString("E.& O.E.", 17, 680);
-            g.setFont(new Font("Sans Serif", Font.BOLD, 10));
-            // The signature caption sits below the totals box, which ends at y 670.
-            g.drawString("For " + ComName, 435, 685);
-
-            g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
-            InfineLib_2.drawCenteredString("Thank You for Making Business with Us", 575, 1510, g);
-            InfineLib_2.drawCenteredString(Website, 575, 1540, g);
+            drawClosing(g);
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    /**
+     * Draws the lines that close every page: E.& O.E., the page number when the bill runs to more
+     * than one page, the signature caption and the thank-you lines.
+     */
+    private void drawClosing(Graphics g) {
+        g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
+        g.drawString("E.& O.E.", 17, 680);
+        if (pageCount > 1) {
+            g.drawString("Page " + (pageNo + 1) + " of " + pageCount, 250, 680);
+        }
+        g.setFont(new Font("Sans Serif", Font.BOLD, 10));
+        // The signature caption sits below the totals box, which ends at y 670.
+        g.drawString("For " + ComName, 435, 685);
+
+        g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
+        InfineLib_2.drawCenteredString("Thank You for Making Business with Us", 575, 1510, g);
+        InfineLib_2.drawCenteredString(Website, 575, 1540, g);
     }
 
     public void footer(Graphics g, PageFormat pf) {
